Fragment events are always named after the fragment's class, so an app that reuses one fragment class for several screens cannot tell them apart by name in the timeline. Let whoever sets up fragment tracking choose the event name per fragment, keeping the class name as the default.

Today createLifecycleEvent sets the event name from fragment.getClass().getName() and nothing can influence it. That suits an app with one class per screen. An app that shows both orders and invoices through a single com.app.ListFragment gets com.app.ListFragment as the name for both, and whoever reads the timeline has to work out from other fields which screen it was.

I want the choice made by the code that constructs the tracker, because only the app knows what distinguishes its screens. Always using the fragment's tag would be simpler, but it would change names for everyone and many fragments have no tag. So I add a small ScreenNamer interface and a second constructor that takes one. The existing one-argument constructor delegates with null, which keeps class names. ActivityAnalytics builds its instances with just the core, so it compiles and behaves as before; it would have to pass a namer itself before its fragments get custom names. The event still carries the FragmentUtils class name separately, so renaming a screen does not normally hide which class it came from.

The namer is app code, so it can return nothing useful or throw. A null or empty answer keeps the class name, and an exception goes to ErrorReporter while the event is still built with the class name. The namer is asked for every event, not once per visit, so one that depends on changing state can give different names within a visit; implementers should derive the name from something stable such as the arguments.

With a namer that returns "Orders" for one ListFragment and null for another, the present lines name both com.app.ListFragment, while the new ones give Orders and com.app.ListFragment. Tests should pin those two results, the empty and throwing cases, and the one-argument constructor still yielding the class name. The method's Javadoc also has to change, since it promises the JVM class name.

@@ -48,8 +48,22 @@
      */
     public final WeakStringCache visitRegistry;
 
+    /**
+     * Chooses the event name for a fragment; null or empty keeps the class name.
+     */
+    public interface ScreenNamer {
+        String nameOf(Fragment fragment);
+    }
+
+    private final ScreenNamer screenNamer;
+
     public FragmentAnalytics(EllarixCore ellarix) {
+        this(ellarix, null);
+    }
+
+    public FragmentAnalytics(EllarixCore ellarix, ScreenNamer screenNamer) {
         super();
+        this.screenNamer = screenNamer;
         this.ellarix = ellarix;
         // The method reference lets the cache mint a new id from the core whenever getOrCreate
         // finds no entry.
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Builds the event from the fragment's full JVM class name, the state, the visit id, a
+     * Builds the event from the screenNamer's name or else the fragment's full JVM class name, the
+     * state, the visit id, a
      * duration, and the FragmentUtils class name and argument map. Type and source are fixed to
      * FRAGMENT and NATIVE.
      */
@@ -231,6 +246,17 @@
         // Taken separately from first, so the event name is present even when the FragmentUtils
         // extraction failed.
         String name = fragment.getClass().getName();
+        if (screenNamer != null) {
+            // A failing namer must not cost the event, so the class name stays in that case.
+            try {
+                String customName = screenNamer.nameOf(fragment);
+                if (customName != null && !customName.isEmpty()) {
+                    name = customName;
+                }
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
         ScreenType screenType = ScreenType.FRAGMENT;
         ScreenLifecycleSource screenLifecycleSource = ScreenLifecycleSource.NATIVE;
 
